The address list adapter builds its list once, when it is constructed, and has no way to bring it up to date. If an address is linked to the job, label or category afterwards, or the user picks another sort order, the only option is to throw the adapter away and construct a new one from the same object. I want the adapter to remember what it was built from, so that the same instance can reload its addresses or switch to another sorting and tell the list view to redraw. Nothing about how the adapter is created today should change.

Today each of the three constructors does its loading inline and then forgets what it was given. The category constructor calls getListByCategoryId with the category id and the sorting. The job and label constructors resolve their address links through getListByListToManyRelationship with "getAddress_id" and then pass the result to ApplySorting. Once a constructor returns, the adapter holds only mInflater and mList. The comment on mList says so plainly: it is loaded once and never refreshed.

That is the gap. The adapter cannot reload itself because it no longer has the category, job or label, or the sorting. A caller that wants fresh data or a new order has to construct a new adapter. The fragment that uses this class does exactly that: it builds a new adapter from mJob, mCategory or mLabel with a sort value, and reads rows back through getItem(position). Rebuilding for every re-sort or data change throws away the instance the list view is already bound to.

The fix is to keep the source and the sorting as fields and move the loading into one private method that reads them. Then two public operations become simple. refresh reloads mList from the same source with the current sorting and calls notifyDataSetChanged, which BaseAdapter already provides. setSorting stores a new sorting and then refreshes. I also add a getSorting accessor, so a caller can tell which order is in effect, for example to mark the current choice in a sort menu.

To remember the source, I could have inferred it from whichever of mCategory, mJob or mLabel is non-null. That breaks down when a constructor is given null. With a null category, all three fields would be null, and the inference would quietly fall through to some other branch. A small private enum set by each constructor records exactly which constructor ran, and loadList switches on it. The three typed fields stay separate, so I need no casts back from a common supertype. The enum is private, so nothing outside the class sees it.

Each constructor now sets mInflater as before, then mSource, its own source field and mSorting, and assigns mList from loadList(). The body of loadList is the existing code, unchanged in substance. The CATEGORY branch calls getListByCategoryId(mCategory.getId(), mSorting). The JOB and LABEL branches call getListByListToManyRelationship with the same relationship constants and "getAddress_id" as today, then ApplySorting with mSorting. The explanatory comment about link resolution and separate sorting moves into the JOB branch, where that code now lives. I pair CATEGORY with default so that every path returns and the compiler accepts the method.

Behaviour at construction stays the same. The same manager calls run in the same order with the same arguments, so a freshly built adapter holds the same list it holds today. A null argument still fails with a NullPointerException. With a null category, the dereference now happens at mCategory.getId() inside loadList instead of directly in the constructor, but the exception type and the fact that construction fails are the same. The constructors do not call notifyDataSetChanged, because no view is observing the adapter yet.

Here is an example. Suppose an adapter is built for a job that has two address links. Under the present lines, getCount returns 2. If a third address is then linked to that job, getCount still returns 2 for the life of the adapter. Under the new lines, getCount is also 2 right after construction. After a call to refresh(), loadList runs getListByListToManyRelationship again on job.getATaddress_jobs(), which should now include the third link, and getCount returns 3. This assumes the job object's relationship list reflects the new link, which is probably true of how the DAO layer exposes it but still has to be checked.

For sorting, suppose a category adapter was built with one ADDRESSES_POPUP_ADAPTER value and the user picks another. Today the caller must call new AddressesListAdapter(mCategory, sort) and rebind the list. With the new lines, setSorting(sort) stores the value, reloads through getListByCategoryId with it, and notifies observers. The list view then calls getCount and getView again on the same adapter, and getSorting returns the new value.

One detail of ApplySorting matters. I do not know whether it sorts its argument in place or returns a new list. That does not matter here, because each reload fetches a fresh list from getListByListToManyRelationship before sorting it. No earlier mList is ever re-sorted or shared. Each call just replaces the mList reference, so a getView in progress cannot see a half-updated list. All of this runs on the UI thread, as adapter calls normally do.

Some comments become false and need mending. The class header says the chosen constructor fixes the list once. It now fixes only the source, and the list can be reloaded or re-sorted later. The comment on mList now says the list is loaded in the constructor and reloaded by refresh or setSorting. The getItemId comment is still true and stays. getView and its view-holder recycling are not touched. A recycled row gets refilled from getItem(position) after a reload just as it does on a scroll.

Nothing callers use today is renamed or changes its signature. The three constructors, getCount, getItem, getItemId and getView keep their shapes. The new public methods are additions only, and the fragment can adopt them whenever it likes.

A test should pin down several things. A newly built adapter for each of the three sources gives the same list the corresponding manager call gives directly. refresh() picks up a link added after construction and fires one data-set-changed notification. setSorting changes getSorting and leaves mList in the order ApplySorting or getListByCategoryId produces for the new value. A null source still makes construction throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with the addresses that belong to one category, job or label, and fills
- * each row through AddressViewHolder. The constructor chosen fixes the list once. A category is
+ * each row through AddressViewHolder. The constructor chosen fixes the source (category, job or
+ * label) for the adapter's lifetime, while the list can be reloaded or re-sorted later. A category is
  * queried directly with the sorting, while a job or label first resolves its address links to
  * addresses and then sorts them. getView reads that list by position and reuses row views through
  * their tag.
@@ -32,35 +33,73 @@
 
 public class AddressesListAdapter extends BaseAdapter 
 {
+	/** Which of the three sources the list is built from; fixed by the constructor chosen. */
+	private enum Source
+	{
+		CATEGORY,
+		JOB,
+		LABEL
+	}
+	
 	private LayoutInflater mInflater = null;
 	/**
-	 * Loaded once in the constructor and never refreshed, so getCount and getItem reflect the data
-	 * as it was when the adapter was built.
+	 * Loaded in the constructor and reloaded by refresh or setSorting, so getCount and getItem
+	 * reflect the data as it was at the last load.
 	 */
 	private List<ATaddresses> mList = null;
+	private Source mSource = null;
+	private ATcategories mCategory = null;
+	private ATjobs mJob = null;
+	private ATlabels mLabel = null;
+	private Const.ADDRESSES_POPUP_ADAPTER mSorting = null;
 	
 	public AddressesListAdapter(ATcategories category, Const.ADDRESSES_POPUP_ADAPTER sorting)
 	{
 		mInflater = LayoutInflater.from(MyApp.APP_CONTEXT);
-		mList = ATaddressesManager.getInstance().getListByCategoryId(category.getId(), sorting);
+		mSource = Source.CATEGORY;
+		mCategory = category;
+		mSorting = sorting;
+		mList = loadList();
 	}
 	
 	public AddressesListAdapter(ATjobs job, Const.ADDRESSES_POPUP_ADAPTER sorting)
 	{
 		mInflater = LayoutInflater.from(MyApp.APP_CONTEXT);
 		
-		// Each address-job link is turned into its address through the link's getAddress_id value,
-		// and the result is sorted in a separate step because this lookup takes no sorting.
-		List<ATaddresses> jobAddresses = (List<ATaddresses>)ATdaoManager.getInstance().getListByListToManyRelationship(job.getATaddress_jobs(), Const.DAO_TO_MANY_RELATIONSHIP.ADDRESS_JOBS, "getAddress_id");
-	    mList = ATaddressesManager.getInstance().ApplySorting(jobAddresses, sorting);
+		mSource = Source.JOB;
+		mJob = job;
+		mSorting = sorting;
+		mList = loadList();
 	}
 	
 	public AddressesListAdapter(ATlabels label, Const.ADDRESSES_POPUP_ADAPTER sorting)
 	{
 		mInflater = LayoutInflater.from(MyApp.APP_CONTEXT);
 		
-		List<ATaddresses> labelAddresses = (List<ATaddresses>)ATdaoManager.getInstance().getListByListToManyRelationship(label.getATaddress_labels(), Const.DAO_TO_MANY_RELATIONSHIP.ADDRESS_LABELS, "getAddress_id");
-	    mList = ATaddressesManager.getInstance().ApplySorting(labelAddresses, sorting);
+		mSource = Source.LABEL;
+		mLabel = label;
+		mSorting = sorting;
+		mList = loadList();
+	}
+	
+	/** Returns the sorting the current list was built with. */
+	public Const.ADDRESSES_POPUP_ADAPTER getSorting()
+	{
+		return mSorting;
+	}
+	
+	/** Reloads the list from the same source with the given sorting and notifies the view. */
+	public void setSorting(Const.ADDRESSES_POPUP_ADAPTER sorting)
+	{
+		mSorting = sorting;
+		refresh();
+	}
+	
+	/** Reloads the list from the source with the current sorting and notifies the view. */
+	public void refresh()
+	{
+		mList = loadList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,4 +143,25 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the list from the source given to the constructor, with the current sorting.
+	 */
+	private List<ATaddresses> loadList()
+	{
+		switch (mSource)
+		{
+			case JOB:
+				// Each address-job link is turned into its address through the link's getAddress_id value,
+				// and the result is sorted in a separate step because this lookup takes no sorting.
+				List<ATaddresses> jobAddresses = (List<ATaddresses>)ATdaoManager.getInstance().getListByListToManyRelationship(mJob.getATaddress_jobs(), Const.DAO_TO_MANY_RELATIONSHIP.ADDRESS_JOBS, "getAddress_id");
+				return ATaddressesManager.getInstance().ApplySorting(jobAddresses, mSorting);
+			case LABEL:
+				List<ATaddresses> labelAddresses = (List<ATaddresses>)ATdaoManager.getInstance().getListByListToManyRelationship(mLabel.getATaddress_labels(), Const.DAO_TO_MANY_RELATIONSHIP.ADDRESS_LABELS, "getAddress_id");
+				return ATaddressesManager.getInstance().ApplySorting(labelAddresses, mSorting);
+			case CATEGORY:
+			default:
+				return ATaddressesManager.getInstance().getListByCategoryId(mCategory.getId(), mSorting);
+		}
+	}
 }
